When no quote is loaded for the current position, the favorite and share buttons still act. They use either an empty quote or the one shown before, and like can also hit that earlier quote. A favorite update that fails gives the user no sign at all. None of these actions should touch a quote that is not on screen, and each of these cases should show the view's error.

The root of the problem is in loadQuoteAt. It resets isFavorite and isLiked before trying to move the cursor, but leaves currentQuoteId and currentQuoteText alone. If moveToPosition returns false, the flags describe no quote while the id and text still describe the last one that loaded. shareQuote then passes those values on without checking them, and onFavoriteClick sends the id straight to refreshFavorite. Before anything has loaded, the same two paths run with an id of 0 and an empty text. Separately, onFavoriteClick does nothing when success is false, so the tap looks ignored.

An unreachable position is plausible. DetailFragment saves the current position and sets it again from its bundle, so the index can probably outlive the rows it was counted against. Say quote 42 was loaded last and the position is now 5 in a cursor of 3 rows. At present moveToPosition(5) fails, the id stays 42, share sends quote 42's text, and a favorite tap updates quote 42. With the id and text cleared alongside the flags, the id is 0 after the failed move, and both taps call showError instead. For position 2 in the same cursor the move succeeds, the fields are filled from the row, and sharing works as it does today.

I use the id of 0 as the signal because the field's own comment already says toggleLike reads it as no quote loaded. A separate boolean would be one more thing to keep in step with the id. Clearing the id also means toggleLike stops acting on the earlier quote, with no work of its own. Checking the cursor position inside each action would repeat what loadQuoteAt already knows. I put the share check in shareQuote rather than in the individual button callbacks, so every share type gets the same answer.

For favorites, the flag and icon must still flip only on success, and the failure branch just adds showError. The early return for an id of 0 keeps refreshFavorite from being asked about a quote that does not exist. The comments on the field, the reset and the share need to match the new behaviour. One edge remains: LikeSubscriber reads getCurrentQuoteId when its response arrives, so a like still in flight when the id is cleared would see 0. Today it would see whichever quote is current by then, so that timing dependence already exists, and fixing it belongs with the subscriber.

A test should load a row, then load a position past the end, and check that getCurrentQuoteId returns 0, that share never reaches shareText, and that favorite never reaches refreshFavorite, with showError called for each tap. Another should make refreshFavorite return false for a loaded quote and check that showError is called and showFavorite is not called by the tap. A successful favorite and a normal share should show no error.

@@ -54,8 +54,8 @@
     private val adapter = QuotePagerAdapter(fragment.childFragmentManager, null)
 
     /**
-     * Filled by loadQuoteAt from the current cursor row; toggleLike treats an id of 0 as no quote
-     * loaded.
+     * Filled by loadQuoteAt from the cursor row it reaches, and cleared when it reaches none. The
+     * favorite, share and like actions treat an id of 0 as no quote loaded and show an error.
      */
     private var currentQuoteId = 0L
     private var currentQuoteText = ""
@@ -100,12 +100,18 @@
     }
 
     override fun onFavoriteClick() {
-        // The flag and icon flip only when the repository reports success, so a failed update
-        // leaves the shown state unchanged.
+        if (currentQuoteId == 0L) {
+            view.showError()
+            return
+        }
+        // The flag and icon flip only when the repository reports success; a failed update leaves
+        // the shown state unchanged and tells the user about it.
         val success = dataManager.favoriteHelper.refreshFavorite(currentQuoteId)
         if (success) {
             isFavorite = !isFavorite
             view.showFavorite(isFavorite)
+        } else {
+            view.showError()
         }
     }
 
@@ -245,8 +251,10 @@
 
     private fun loadQuoteAt(position: Int) {
         val cursor = adapter.cursor
-        // Flags are reset first, so a position the cursor cannot reach shows neither favorite nor
-        // liked, while the id and text keep their previous values.
+        // All fields are reset first, so a position the cursor cannot reach shows neither favorite
+        // nor liked, and the social bar actions cannot act on the previously loaded quote.
+        currentQuoteId = 0L
+        currentQuoteText = ""
         isFavorite = false
         isLiked = false
         if (cursor.moveToPosition(position)) {
@@ -263,8 +271,13 @@
     }
 
     private fun shareQuote(type: ShareType) {
-        // Shares whatever id and text the last loadQuoteAt stored.
-        socialShare.shareText(type, currentQuoteId, currentQuoteText)
+        // Shares the id and text the last loadQuoteAt stored, or shows an error when it found no
+        // quote to store.
+        if (currentQuoteId != 0L) {
+            socialShare.shareText(type, currentQuoteId, currentQuoteText)
+        } else {
+            view.showError()
+        }
     }
 
 }
